When the response contains a nested customer, only that object is looked at. If it has neither a target URL nor an email, the caller gets a VALIDATION_FAILED error, even when the top level of the same response carries one of them. The data needed to go on has arrived and is thrown away.

Such a customer should be completed with the top-level email and target URL, keeping its other nested details, and then be reported by the usual rules. A nested customer that already has either value must be handled exactly as today, and a response with neither value anywhere must still fail validation.

Today doWork makes an all-or-nothing choice between two sources. It takes response.getCustomer(), and only if that is null does it call toCustomer, which copies the top-level fields. As soon as a nested object exists, however sparse, the top level is never read. The class clearly expects data at either level, since toCustomer reads an email and a target URL straight off the response, but it has no answer for a response that splits the data between the two.

The cost appears in handleCustomer. It sorts customers by two fields: one with a target URL is posted as is, one without a URL but with an email is stored, and one with neither becomes a VALIDATION_FAILED error. For a nested customer with neither, that verdict rests on half of the response. The test itself is right; it is simply given an incomplete customer. So the cure belongs before handleCustomer, at the point where the customer is chosen, and the branches that post and save can stay as they are.

I want the choice in one method, resolveCustomer, that takes the response and returns the customer to report. It has three outcomes: no nested customer, so toCustomer as before; a nested customer with at least one of the two fields, returned untouched; a nested customer with neither, which gets both from the top level. doWork then only fetches, resolves and hands over, still inside the same try block, so a SelravioException keeps going to handleError.

The tempting simpler rule is to fill each missing field on its own, and I reject it. Take a nested customer with email "E1" and no URL, beside a top-level URL "U1". Today the URL test fails, and the customer goes down the email route and is stored. Filling the URL separately would turn it into a customer with a target URL, which is posted without being saved. That would silently stop storing records that are stored now. Completing only when both fields are absent touches nothing but cases that end in an error today.

The other alternative is to drop the sparse nested object and use toCustomer for it as well. That needs even less code, but it loses whatever name, birthday or address the nested object holds, and the top level may well lack those. Copying just the two contact fields keeps the nested details and supplies exactly what the later decision depends on. Both levels come from one response to one customerId, so I take them to describe the same person.

A concrete case: the nested customer has first name "N1", a null email and a null URL, and the top level has email "E1" and no URL. Under the present lines customer is not null, toCustomer is skipped, and the result is VALIDATION_FAILED. Under the new ones neither field is found on the nested object, so email becomes "E1", the URL stays null, and the customer is stored and reported with first name "N1". If the top level has "U1" as well, both fields are set and the URL rule wins, so it is posted unsaved, just as a customer copied entirely from the top level would be.

When the top level is empty too, the copy writes null over null and the customer still fails validation. That makes the error mean more than before: the whole response holds neither value. The comment in handleCustomer should say so, and the class header has to describe the new selection. Since the copy overwrites both fields without looking, it is only safe for a customer that holds neither, and its Javadoc should carry that warning. toCustomer can use the same copy for its fresh object, so the two fields are moved in a single place; the order of those setter calls should not matter for plain fields.

Completing the nested object changes it in place. It comes from a response held in a local variable of doWork, so I see no harm in that. Callers build the task with a customer store, a token and a callback, and none of that changes. What they do notice is that some responses which used to end in the error callback now deliver a customer, and one completed with only an email is also written to the repository.

Tests should pin each outcome of the selection: no nested customer; nested with only an email beside a top-level URL, which must still be saved and must not gain the URL; nested with only a URL, posted unsaved; nested with neither plus a top-level email, a top-level URL, or both; and nothing at either level, which must give VALIDATION_FAILED with no save. The completed cases should also check that the nested first name survives when the top level has a different one, because that separates completion from replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer record for customerId and reports it through the result callback. doWork
- * calls the API and takes the nested customer; when that is absent, toCustomer copies the
- * top-level response fields instead. handleCustomer then either posts the customer, saves and then
- * posts it, or posts a validation error. SelravioExceptions from the call go to handleError.
+ * calls the API and resolveCustomer picks the customer: the nested one if there is one, completed
+ * with the top-level email and target URL when it has neither, or else a copy of the top-level
+ * response fields made by toCustomer. handleCustomer then either posts the customer, saves and
+ * then posts it, or posts a validation error. SelravioExceptions from the call go to handleError.
  */
 package unnamed;
 
@@ -34,15 +35,45 @@
         PiranhaCustomer piranhaCustomer = new PiranhaCustomer();
         piranhaCustomer.setFirst_name(response.getFirst_name());
         piranhaCustomer.setBirthday(response.getBirthday());
-        piranhaCustomer.setEmail(response.getEmail());
+        copyContactFields(response, piranhaCustomer);
         piranhaCustomer.setAdr_street(response.getAdr_street());
         piranhaCustomer.setAdr_street_number(response.getAdr_street_number());
         piranhaCustomer.setAdr_city(response.getAdr_city());
         piranhaCustomer.setLast_name(response.getLast_name());
         piranhaCustomer.setAdr_post_code(response.getAdr_post_code());
-        piranhaCustomer.setTarget_url(response.getTarget_url());
 
         return piranhaCustomer;
+    }
+
+    /**
+     * Picks the customer to report. A nested customer that has a target URL or an email is taken
+     * as it is. One that has neither keeps its other fields and gets these two from the top level
+     * of the response. Without a nested customer every field comes from the top level.
+     */
+    private PiranhaCustomer resolveCustomer(ResponsePiranha response) {
+        PiranhaCustomer customer = response.getCustomer();
+        if (customer == null)
+            return toCustomer(response);
+
+        // The two fields are not filled in separately: a top-level URL added to a customer that
+        // already has an email would keep handleCustomer from saving it.
+        if (!hasContactField(customer))
+            copyContactFields(response, customer);
+
+        return customer;
+    }
+
+    /**
+     * Sets the email and the target URL from the top level of the response. Both are overwritten,
+     * even with null, so this is only meant for a customer that holds neither.
+     */
+    private void copyContactFields(ResponsePiranha response, PiranhaCustomer customer) {
+        customer.setEmail(response.getEmail());
+        customer.setTarget_url(response.getTarget_url());
+    }
+
+    private boolean hasContactField(PiranhaCustomer customer) {
+        return customer.getTarget_url() != null || customer.getEmail() != null;
     }
 
     private void handleError(SelravioException exception) {
@@ -57,7 +88,8 @@
     private void handleCustomer(PiranhaCustomer customer) {
         // A customer with a target URL is posted as is, without being saved. Only a customer
         // without a URL but with an email is stored in the repository, and one with neither
-        // becomes a VALIDATION_FAILED error.
+        // becomes a VALIDATION_FAILED error. resolveCustomer has looked at both levels by then,
+        // so that error means the whole response holds no URL and no email.
         if (customer.getTarget_url() != null)
             this.postResult(customer, this.callback);
         else
@@ -75,10 +107,7 @@
         try {
             String credentials = ResponseUtils.encodeCredentials(StringTable.get(14604), StringTable.get(14605));
             ResponsePiranha response = apis.piranha(credentials, customerId, StringTable.get(14606));
-            PiranhaCustomer customer = response.getCustomer();
-            if (customer == null)
-                customer = toCustomer(response);
-            this.handleCustomer(customer);
+            this.handleCustomer(resolveCustomer(response));
         } catch (SelravioException exception) {
             this.handleError(exception);
         }
